When the timeout in TimedExecutor expires at almost the same moment as a TransBlock starts or ends, the two sides can disagree. A block whose doit has already ended can still have timeoutOccurred called and be reported as timed out, and a block still waiting for a thread can start its work after timeoutOccurred was called. Callers may then undo or repeat finished work. A run should be either completed or timed out, never both: a block that has ended reports its own result or exception, and one that timed out before starting never runs. Genuine timeouts should behave as they do now.

The waiting side of execute learns about a timeout only through future.get, which throws TimeoutException when the result is not there in time. The handler takes that as the final word: it calls transBlock.timeoutOccurred() and throws the timeout exception with the description and the limit in its message. Nothing between the expiry and that call asks what the block is doing at that moment, and the block's own thread knows nothing of the caller's decision.

That leaves two gaps. The first is at the end of a run. The wait gives up, and before the handler reaches timeoutOccurred the block's doit returns. The work is done, yet the block is told that it timed out and the caller gets an exception. If timeoutOccurred or the caller compensates by undoing or retrying, which is probably what such a hook is for, completed work is undone or done twice.

The second gap is at the start. The callable goes to the ThreadManager, which is probably backed by a pool that can be busy, so the time can run out while the block is still queued. The cancel sits in the finally block, so it happens only once timeoutOccurred has returned. While that hook runs, a thread can become free, pick up the callable and enter doit. The block then begins its transaction after it has already been told that it is over.

Take a call with a limit of 100 and a doit that returns a hair after the wait expires. Under the present lines the handler goes straight to timeoutOccurred and the caller sees a message ending in "timed out after 100ms.", although doit has returned normally. Under the new lines the adapter has moved its state from RUNNING to FINISHED by then, claimTimeout finds neither WAITING nor RUNNING and returns false, and the second future.get() returns null. The caller gets a normal return and timeoutOccurred is not called.

Now take a limit of 50, a block still queued when it expires, and a timeoutOccurred that needs 10 ms. If a thread frees up 1 ms into that hook, the present adapter calls doit without any check. With the state in place, claimTimeout has already moved WAITING to TIMED_OUT, so the compareAndSet at the top of call fails and call returns null without touching the block. The caller still gets the same timeout exception with the same text.

The obvious alternative is to call future.cancel(true) first in the timeout handler and trust its return value. I decide against it for two reasons. It would interrupt the block before timeoutOccurred is called, whereas now the hook comes first, and a block that sets a flag in the hook and reads it when interrupted would notice the difference. It also decides too late: the future is complete only after the wrapping callable has returned, so a cancel can still succeed when doit itself has ended. The adapter sits directly around doit, which makes it the closest place to take the decision.

So the adapter gets a small state with four values held in an AtomicReference. The block's thread moves it from WAITING to RUNNING and then to FINISHED, and the waiting thread tries to move it to TIMED_OUT. Every move is a compareAndSet, so whichever side gets there first settles the outcome and the other side can tell that it lost. A plain boolean would cover the end of the run but not the start, because the block has to claim its start as well as its end.

The order of the two attempts in claimTimeout matters. It tries WAITING first and RUNNING second. The state only ever moves forward, so a block that starts between the two attempts is caught by the second one, and if both fail the block can only have finished. Trying RUNNING first would leave a hole: a block that was waiting at the first attempt and running at the second would be mistaken for a finished one, and the caller would then wait without a limit.

When the claim fails, the result has to be collected properly, because the block may have ended with an exception rather than a return. That is why the timeout handling moves into an inner try: an ExecutionException from the second future.get() has to reach the same handler as one from the first, and that handler probably unwraps the cause for the caller. The second get has no limit, but doit has already ended, so only the return through the named wrapper remains. An interrupt of the caller during that get still surfaces as InterruptedException.

FINISHED is set in a finally block inside call, so a doit that throws counts as ended just like one that returns. If the timeout has already been claimed, that last compareAndSet simply fails and the timeout stands. A block that is running at the deadline therefore behaves as before: the hook is called, the exception is thrown, and the cancel in the outer finally then interrupts the thread. I make the comment there say that this order is intended. What remains is the tiny span between the last statement of doit and the state change, which cannot be closed from outside the block.

Callers need no change. The existing test passes an anonymous TransBlock to TimedExecutor.execute, and both the signature and the TransBlock contract stay as they are. The Javadoc of the method with the explicit limit should spell out the new guarantee, since the behaviour at the boundary is something a block's author can rely on.

For a test, the start rule is the one that can be pinned down strictly. With a limit of 0, a block still queued when the timeout is claimed, and a timeoutOccurred that sets a flag and sleeps briefly, doit must never find the flag set on entry, however often the call is repeated. A second case should use a doit that outlasts a short limit and check that timeoutOccurred is called once and that the message is unchanged. The finish race depends on scheduling, so a test of it can only repeat runs near the limit and check that a normal return never comes with a call to timeoutOccurred.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs TransBlock commands on the shared thread pool and waits for them to
@@ -48,6 +49,11 @@
 
     /**
      * Executes the TransBlock block with a given timeout.
+     * <p>
+     * A run is never both completed and timed out. A block whose doit ends just
+     * as the timeout expires counts as completed, and its own result or
+     * exception is reported. A block that is still waiting for a thread when it
+     * times out is never started.
      * 
      * @param transBlock
      *            the Transaction block to execute
@@ -60,25 +66,36 @@
     public static void execute(TransBlock transBlock, int timeoutMillis)
             throws Exception
     {
+        CallableTransBlockAdapter adapter = new CallableTransBlockAdapter(transBlock);
+
         // Each run gets a distinct thread name from the counter, e.g. "TransBlockRunner-1",
         // "TransBlockRunner-2".
         Callable<Object> callable = new NamedDelegatingCallable(
-                new CallableTransBlockAdapter(transBlock),
+                adapter,
                 "TransBlockRunner-" + IDX.incrementAndGet());
 
         Future<?> future = ThreadManager.getInstance().submit(callable);
 
         try
         {
-            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException e)
-        {
-            transBlock.timeoutOccurred();
-            // timed out please act accordingly
-            throw new NetcoolTimeoutException("TransBlock ["
-                    + transBlock.getDescription() + "] timed out after "
-                    + timeoutMillis + "ms.");
+            try
+            {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                if (adapter.claimTimeout())
+                {
+                    transBlock.timeoutOccurred();
+                    // timed out please act accordingly
+                    throw new NetcoolTimeoutException("TransBlock ["
+                            + transBlock.getDescription() + "] timed out after "
+                            + timeoutMillis + "ms.");
+                }
+                // doit ended just as the timeout expired, so its result is about to be
+                // available and is reported like that of any other completed block.
+                future.get();
+            } // try
         } // try
         catch (ExecutionException e)
         {
@@ -99,7 +116,8 @@
         } // try
         finally
         {
-            // Runs on every path; after normal completion the cancel has no effect.
+            // Runs on every path; after normal completion the cancel has no effect. A block that
+            // timed out is interrupted here, after its timeoutOccurred has been called.
             future.cancel(true);
         } // try
 
@@ -107,7 +125,18 @@
 
     private static class CallableTransBlockAdapter implements Callable<Object>
     {
-        private final TransBlock transBlock;
+        /**
+         * Progress of a run. FINISHED and TIMED_OUT are final, and only one of them is ever
+         * reached.
+         */
+        private enum State
+        {
+            WAITING, RUNNING, FINISHED, TIMED_OUT
+        }
+
+        private final TransBlock             transBlock;
+
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
         CallableTransBlockAdapter(TransBlock transBlock)
         {
@@ -117,9 +146,36 @@
         @Override
         public Object call() throws Exception
         {
-            // doit should generally throw an Exception like we need.
-            this.transBlock.doit();
+            if (!this.state.compareAndSet(State.WAITING, State.RUNNING))
+            {
+                // Timed out before a thread was available, the block must not start any more.
+                return null;
+            }
+
+            try
+            {
+                // doit should generally throw an Exception like we need.
+                this.transBlock.doit();
+            }
+            finally
+            {
+                // Has no effect if the timeout was claimed while doit was running.
+                this.state.compareAndSet(State.RUNNING, State.FINISHED);
+            } // try
             return null;
+        }
+
+        /**
+         * Marks the run as timed out unless doit has already ended.
+         * 
+         * @return true if the run is now timed out, false if doit has ended
+         */
+        boolean claimTimeout()
+        {
+            // WAITING has to be tried first: a block that starts in between is then caught as
+            // RUNNING.
+            return this.state.compareAndSet(State.WAITING, State.TIMED_OUT)
+                    || this.state.compareAndSet(State.RUNNING, State.TIMED_OUT);
         }
     }
 } // TimedExecutor
